The account form loses unsaved changes whenever another screen returns a result. A member can correct their phone number, go off to add a shipping address and come back to find the old number in the field, because the account is reloaded and every value is overwritten. Changes the member has not saved yet should survive that reload, including gender and the newsletter choices, while untouched fields should still pick up the server's current values. The same should hold when the system recreates the screen. Otherwise members save stale details without noticing.

The loss comes from two pieces of code that are each reasonable alone. The comment on `onActivityResult` says that it runs for every result, whatever the request code, and that the account is always reloaded. The success branch of `getAccount` then calls `setText` on the email, name, birthday and phone fields, clicks one of the two gender buttons and sets the three checkboxes. Nothing in that branch asks whether the member has changed a field since it was last filled, so a reload treats an edited form exactly like an empty one.

Take a member whose stored phone is 555-0100. They type 555-0199, open an address and come back. With the present lines, `setText(account.phone)` puts 555-0100 back into the field, and a save after that sends the old number. With the new lines, the field holds 555-0199, the last server value is 555-0100, the two differ, and so 555-0199 stays.

The simplest alternative is to reload only the addresses after a result, since `loadShippingAddresses` is already a separate call at the end of the branch. I decide against it because the account reload is also what brings in values changed elsewhere, and untouched fields should keep getting those. It would also do nothing for a recreated screen, where `onCreate` calls `getAccount` anyway. A single "form is dirty" flag is too coarse as well: one edited field would freeze all the others.

So I want a comparison per field between three values: what the server last sent, what the form shows now, and what the server sends this time. If the shown value differs from the last server value, the member has changed it and it stays. Otherwise the new server value goes in. I keep the last server values in `loadedForm`, and `keepingEdits` on a small `AccountForm` class makes the decision, which keeps the rule apart from the view lookups.

The form has to be read when the response arrives, not when the request starts. The member may still be typing while a reload is in flight, and reading inside the success callback covers that text too. For the same reason `showText` writes a field only when its content would change. Calling `setText` with identical text can move the cursor to the start, which would be irritating in the middle of a word.

The first load needs a baseline as well. I read the form once in `onCreate`, just before the existing `showProgress(true)` and `getAccount()` calls, and use that as the initial `loadedForm`. On a normal first load every field equals this baseline, so all server values go in as they do today. If the first load fails and the member types into the blank form, the typed text differs from the baseline and survives a later successful load. A nullable baseline meaning "overwrite everything" would lose that text.

The two newsletter boxes cannot be treated as independent fields, because each one's listener unchecks the other. Suppose neither was checked at the last load, the member checks daily, and the server now reports weekly as true. Merging them separately gives daily true and weekly true. Setting the weekly box then fires its listener, which clears daily, so the member's choice disappears. I therefore treat the pair as one field: if either box differs from the baseline, both keep their shown state, which here is daily checked and weekly unchecked.

There is a related trap when the account itself has both flags set. Today the daily box is set first and the weekly box second, so the form ends with only weekly checked. If I stored the raw flags as the baseline, the form would show daily unchecked against a stored true and would look edited when nobody had touched it. I store daily as `account.isDailyNews && !account.isWeeklyNews`, which gives the same visible result and a baseline that matches it. The comment beside the weekly listener explains the old mechanism, so it has to be rewritten.

Gender is state in `isMan` plus the styling of two text views, and `getAccount` currently changes it through `performClick`. The merge needs to set a chosen gender directly, so I move the styling from both listeners into `selectGender`. It keeps the existing guard that does nothing when the requested gender is already selected. The colours and backgrounds are the same pairs as now, and the rule that any title code other than 1 selects the female button stays in `getAccount`.

The birthday has one special rule today: the field is written only when the server sends a non-empty value. I preserve that by using the previous baseline when the value is missing, so an untouched field keeps what it shows and an edited one keeps the edit. The conversion to the display format stays where it is, including the fallback to the raw string when parsing fails. The comparison is then made between values in the form in which the field displays them, which is what makes it meaningful.

Recreation is where a half-finished version would do harm. Android restores the text fields and checkboxes through their ids, but it restores neither `isMan` nor a baseline of mine. Without the baseline, every restored field would differ from the blank layout and count as edited, so later server values would never appear. Without `isMan`, a member whose account says female would come back as male, and this would look like a deliberate edit. Saving both in `onSaveInstanceState` and restoring both after the superclass call avoids this. The account response is delivered asynchronously, so it should arrive after the restore, although that is worth confirming on a device.

`AccountForm` implements `Serializable` so that it fits in the state bundle without writing parcel code for nine simple properties. It holds no password. `getAccount` does not write the password fields today, and I leave them out of the merge entirely.

The activity's outside surface does not move. The dagger component injects into `AccountActivity`, and the members injector sets `mAccountPresenter`; neither is affected by a private field that the activity fills itself. The one difference a member notices is the intended one: leaving for another screen no longer works as an accidental way to discard edits. `loadedForm` is replaced only on a successful load, so a failed reload leaves both the form and its baseline as they were.

Tests should pin down the merge through the activity, with a fake account response delivered twice. An edited phone must survive the second response while an unedited email takes its new value. The case with daily checked by the member and weekly now true on the server must end with daily alone. An account with both flags set must show weekly alone and still follow the server on the next load. A recreation test should choose the other gender, recreate the activity, deliver the response and find both the choice and an untouched field correct.

@@ -7,7 +7,8 @@
  * Closing the account goes through a bottom sheet and CloseAccountPresenter. clearUserData then
  * wipes the session, basket and stored member before going to onboarding. The mutable fields
  * isMan, myCalendar and mailmemory carry state between the click listeners and the network
- * callbacks.
+ * callbacks. loadedForm remembers what the server last sent, so that reloading the account keeps
+ * the changes the member has not saved yet.
  */
 package com.garvezo.android.ui.activities
 
@@ -57,6 +58,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.Serializable
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -112,6 +114,12 @@
      * into the title code "1" or "2".
      */
     private var isMan = true
+
+    /**
+     * The form values as the server last sent them. A field that shows something else has been
+     * edited by the member, and the next reload leaves it alone.
+     */
+    private lateinit var loadedForm: AccountForm
 
     /**
      * Starts at the current time and then keeps the last date chosen in the picker, so reopening
@@ -166,11 +174,37 @@
         (findViewById<View>(R.id.new_password) as EditText).typeface = Typeface.DEFAULT
         (findViewById<View>(R.id.confirm_password) as EditText).typeface = Typeface.DEFAULT
 
+        // Until a load succeeds, the baseline is the blank layout, so text typed after a failed
+        // load also counts as an edit.
+        loadedForm = readForm()
+
         // Progress stays on through the whole load; initAddresses turns it off on success, and
         // getAccount turns it off on failure or an empty response.
         showProgress(true)
         getAccount()
         initListeners()
+    }
+
+    /**
+     * The text fields and checkboxes save themselves; the gender and the baseline that edits are
+     * measured against do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+        outState.putBoolean(STATE_IS_MAN, isMan)
+    }
+
+    /**
+     * Restores the baseline together with the fields, so that only real edits differ from it when
+     * the account arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_LOADED_FORM) as? AccountForm)?.let {
+            loadedForm = it
+        }
+        selectGender(savedInstanceState.getBoolean(STATE_IS_MAN, isMan))
     }
 
     override fun onResume() {
@@ -186,27 +220,13 @@
      * rather than caching them.
      */
     private fun initListeners() {
-        (findViewById<View>(R.id.txt_male) as TextView).setOnClickListener(View.OnClickListener {
-            // The guard makes a click on the already selected button do nothing, so performClick
-            // from getAccount only restyles when the gender actually changes.
-            if (!isMan) {
-                (findViewById<View>(R.id.txt_male) as TextView).setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.white))
-                (findViewById<View>(R.id.txt_male) as TextView).setBackgroundResource(R.drawable.shape_purple_border_round_left_selected)
-                (findViewById<View>(R.id.txt_female) as TextView).setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.blue_purple))
-                (findViewById<View>(R.id.txt_female) as TextView).setBackgroundResource(R.drawable.shape_blue_border_round_right_grey)
-                isMan = true
-            }
-        })
-
-        (findViewById<View>(R.id.txt_female) as TextView).setOnClickListener(View.OnClickListener {
-            if (isMan) {
-                (findViewById<View>(R.id.txt_female) as TextView).setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.white))
-                (findViewById<View>(R.id.txt_female) as TextView).setBackgroundResource(R.drawable.shape_purple_border_round_right_selected)
-                (findViewById<View>(R.id.txt_male) as TextView).setTextColor(ContextCompat.getColor(this@AccountActivity, R.color.blue_purple))
-                (findViewById<View>(R.id.txt_male) as TextView).setBackgroundResource(R.drawable.shape_blue_border_round_left_grey)
-                isMan = false
-            }
-        })
+        (findViewById<View>(R.id.txt_male) as TextView).setOnClickListener {
+            selectGender(true)
+        }
+
+        (findViewById<View>(R.id.txt_female) as TextView).setOnClickListener {
+            selectGender(false)
+        }
 
 
         (findViewById<View>(R.id.birthdayText) as EditText).setOnClickListener {
@@ -293,9 +313,8 @@
 
         val weeklyNewsList: CheckBox = findViewById<View>(R.id.weekly_newsletter_check) as CheckBox
 
-        // Since getAccount sets the daily box before the weekly box, an account with both flags
-        // true ends with only weekly checked: setting weekly fires this listener, which clears
-        // daily.
+        // getAccount follows the same rule: an account with both flags true is shown with only
+        // weekly checked.
         weeklyNewsList.setOnCheckedChangeListener { buttonView, istrue ->
             if (istrue) {
                 if ((findViewById<View>(R.id.daily_newsletter_check) as CheckBox).isChecked) {
@@ -355,7 +374,8 @@
 
     /**
      * Runs for every result, whatever the request code: the undo snackbar is shown only for result
-     * code 4 with data, but the address list is always cleared and the account reloaded.
+     * code 4 with data, but the address list is always cleared and the account reloaded. The
+     * reload keeps the form fields that the member has edited but not saved.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -465,6 +485,62 @@
     }
 
     /**
+     * Restyles both gender buttons and records the choice; selecting the gender that is already
+     * selected does nothing.
+     */
+    private fun selectGender(man: Boolean) {
+        if (man == isMan) {
+            return
+        }
+        val male = findViewById<View>(R.id.txt_male) as TextView
+        val female = findViewById<View>(R.id.txt_female) as TextView
+        male.setTextColor(ContextCompat.getColor(this, if (man) R.color.white else R.color.blue_purple))
+        male.setBackgroundResource(if (man) R.drawable.shape_purple_border_round_left_selected else R.drawable.shape_blue_border_round_left_grey)
+        female.setTextColor(ContextCompat.getColor(this, if (man) R.color.blue_purple else R.color.white))
+        female.setBackgroundResource(if (man) R.drawable.shape_blue_border_round_right_grey else R.drawable.shape_purple_border_round_right_selected)
+        isMan = man
+    }
+
+    /**
+     * Captures what the form shows now, apart from the password fields, which are never loaded.
+     */
+    private fun readForm(): AccountForm {
+        return AccountForm(
+                email = (findViewById<View>(R.id.email) as EditText).text.toString(),
+                lastName = (findViewById<View>(R.id.nom) as EditText).text.toString(),
+                firstName = (findViewById<View>(R.id.prenom) as EditText).text.toString(),
+                birthday = (findViewById<View>(R.id.birthdayText) as EditText).text.toString(),
+                phone = (findViewById<View>(R.id.phone_number) as EditText).text.toString(),
+                isMan = isMan,
+                dailyNews = (findViewById<View>(R.id.daily_newsletter_check) as CheckBox).isChecked,
+                weeklyNews = (findViewById<View>(R.id.weekly_newsletter_check) as CheckBox).isChecked,
+                partnerOffers = (findViewById<View>(R.id.partners_offers_check_box) as CheckBox).isChecked)
+    }
+
+    private fun showForm(form: AccountForm) {
+        selectGender(form.isMan)
+        showText(R.id.email, form.email)
+        showText(R.id.nom, form.lastName)
+        showText(R.id.prenom, form.firstName)
+        showText(R.id.birthdayText, form.birthday)
+        showText(R.id.phone_number, form.phone)
+        (findViewById<View>(R.id.daily_newsletter_check) as CheckBox).isChecked = form.dailyNews
+        (findViewById<View>(R.id.weekly_newsletter_check) as CheckBox).isChecked = form.weeklyNews
+        (findViewById<View>(R.id.partners_offers_check_box) as CheckBox).isChecked = form.partnerOffers
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, so a reload does not move the cursor
+     * while the member is typing.
+     */
+    private fun showText(fieldId: Int, value: String) {
+        val field = findViewById<View>(fieldId) as EditText
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * The null checks let this run before onCreate has created loadingView, or when the header
      * view is absent.
      */
@@ -479,8 +555,8 @@
     }
 
     /**
-     * Fills the form from the server, then chains into loadShippingAddresses; every branch that
-     * does not reach that call hides progress itself.
+     * Fills the form from the server, except for fields with unsaved edits, then chains into
+     * loadShippingAddresses; every branch that does not reach that call hides progress itself.
      */
     private fun getAccount() {
         ApiManager.call(this, R.string.screen_type).getAccount(object : Callback<AccountResponse> {
@@ -491,19 +567,9 @@
                     if (null != account) {
                         // Title  - 1 is a man - 2 is a woman
                         val title = account.titleCode
-                        // Any code other than 1, including missing or unknown codes, selects the
-                        // female button.
-                        if (1 == title) {
-                            (findViewById<View>(R.id.txt_male) as TextView).performClick()
-                        } else {
-                            (findViewById<View>(R.id.txt_female) as TextView).performClick()
-                        }
-
-                        (findViewById<View>(R.id.email) as EditText).setText(account.email)
-                        (findViewById<View>(R.id.nom) as EditText).setText(account.lastName)
-                        (findViewById<View>(R.id.prenom) as EditText).setText(account.firstName)
-                        // The birthday field is only written when the server sends a non-empty
-                        // value; if parsing fails, the raw server string is shown.
+                        // If the server sends no birthday, the previous baseline is kept, which
+                        // leaves the field as it is; if parsing fails, the raw server string is
+                        // shown.
                         var bd = account.birthday
                         if (bd != null && bd.isNotEmpty()) {
                             try {
@@ -512,12 +578,26 @@
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
-                            (findViewById<View>(R.id.birthdayText) as EditText).setText(bd)
+                        } else {
+                            bd = loadedForm.birthday
                         }
-                        (findViewById<View>(R.id.phone_number) as EditText).setText(account.phone)
-                        (findViewById<View>(R.id.daily_newsletter_check) as CheckBox).isChecked = account.isDailyNews
-                        (findViewById<View>(R.id.weekly_newsletter_check) as CheckBox).isChecked = account.isWeeklyNews
-                        (findViewById<View>(R.id.partners_offers_check_box) as CheckBox).isChecked = account.isPartnerChecked
+                        // Any title code other than 1, including missing or unknown codes, selects
+                        // the female button. Weekly wins when both newsletter flags are true, so
+                        // the baseline matches what the exclusive checkboxes can show.
+                        val serverForm = AccountForm(
+                                email = account.email.orEmpty(),
+                                lastName = account.lastName.orEmpty(),
+                                firstName = account.firstName.orEmpty(),
+                                birthday = bd.orEmpty(),
+                                phone = account.phone.orEmpty(),
+                                isMan = 1 == title,
+                                dailyNews = account.isDailyNews && !account.isWeeklyNews,
+                                weeklyNews = account.isWeeklyNews,
+                                partnerOffers = account.isPartnerChecked)
+                        // The form is read now, not when the request started, so text typed while
+                        // the request was running is kept as well.
+                        showForm(serverForm.keepingEdits(readForm(), loadedForm))
+                        loadedForm = serverForm
 
                         // Progress stays visible here and is hidden by initAddresses once the
                         // presenter returns the addresses.
@@ -684,7 +764,47 @@
         Navigator.navigateToOnboarding(this)
     }
 
+    /**
+     * The loadable part of the form, with every value as the form displays it. It is Serializable
+     * so that the baseline can be kept in the saved instance state.
+     */
+    private data class AccountForm(
+            val email: String,
+            val lastName: String,
+            val firstName: String,
+            val birthday: String,
+            val phone: String,
+            val isMan: Boolean,
+            val dailyNews: Boolean,
+            val weeklyNews: Boolean,
+            val partnerOffers: Boolean
+    ) : Serializable {
+
+        /**
+         * Returns these server values, with each field that differs between current and loaded
+         * replaced by its current value.
+         */
+        fun keepingEdits(current: AccountForm, loaded: AccountForm): AccountForm {
+            // The newsletter boxes exclude each other, so they are kept or replaced as a pair.
+            val newsEdited = current.dailyNews != loaded.dailyNews || current.weeklyNews != loaded.weeklyNews
+            return AccountForm(
+                    email = pick(email, current.email, loaded.email),
+                    lastName = pick(lastName, current.lastName, loaded.lastName),
+                    firstName = pick(firstName, current.firstName, loaded.firstName),
+                    birthday = pick(birthday, current.birthday, loaded.birthday),
+                    phone = pick(phone, current.phone, loaded.phone),
+                    isMan = pick(isMan, current.isMan, loaded.isMan),
+                    dailyNews = if (newsEdited) current.dailyNews else dailyNews,
+                    weeklyNews = if (newsEdited) current.weeklyNews else weeklyNews,
+                    partnerOffers = pick(partnerOffers, current.partnerOffers, loaded.partnerOffers))
+        }
+
+        private fun <T> pick(server: T, current: T, loaded: T): T = if (current != loaded) current else server
+    }
+
     companion object {
         private const val MR = 1
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val STATE_IS_MAN = "is_man"
     }
 }
